When two songs are looked up at the same time on one YoutubeAudioRemoteDataSource, they draw on a single retry budget for the download link. One lookup can use up the other's retries so that it fails early, a new lookup can refill the budget of one that should be finishing, and two together can keep polling with no limit. Each getSongDetail call should have its own budget of 3 retries, 2 seconds apart, whatever else is running. A lookup that runs alone must behave as it does today, with the same results.

The polling in resolveDownloadUrl counts down retriesLeft, and that counter is a field of the object. getSongDetail sets it to 3 at the start of every lookup, which the comment there describes as giving each song a fresh budget. That holds only while lookups never overlap. The function suspends in await and in delay, and it runs on Dispatchers.Default, so a second lookup can easily start or advance while the first is waiting. I know that both the base view model and the trends view model call getSongDetail; whether they ever share one instance still has to be checked, but a single instance can already be called twice at once.

The worst outcome comes from the stop condition, which is an exact comparison with 0. Take lookups A and B, both started, with the counter at 3 and neither link ready. Both see 3 and wait. Both then decrement, leaving 1, and both fetch again. If both checks see 1, both wait and decrement once more, and the counter goes through 0 to -1. From then on retriesLeft == 0 is false for both, and each keeps fetching every 2 seconds until a link appears, a fetch fails or returns nothing, or some later lookup resets the field. Nothing in the function itself ends that.

Other interleavings err the opposite way. If A decrements to 2 and checks, B decrements to 1 and checks, and A then decrements to 0 and checks, A gives up after 3 fetches instead of the 4 it is meant to have. If A is on its last fetch with the counter at 0 and a new lookup sets it back to 3, A carries on with a budget that was never its own. The user would see either a song that fails too soon or one that hangs.

The cause is where the count lives, so I move it into the polling call as a local variable. An atomic counter would make the decrements safe but would still share one budget, and a mutex around the lookup would make one song wait for another's polling of about 6 seconds. Neither gives each song its own retries without making another song wait. I could also pass the remaining count as a parameter and keep the recursion, but a loop states the limit in one place, and comparing with > 0 means the count cannot slip past its end.

To keep the loop readable I split out a single fetch, fetchDownloadUrl, which has three outcomes: null when the page itself is missing, an empty string when the link is not ready, and the link otherwise. The loop continues only on the empty string, so a missing page still ends the lookup at once with null, as the present early return does. After the loop an empty string is turned into null, because getSongDetail reads null as a failure and must not receive an empty link. The surrounding catch of Throwable stays, so an exception from a fetch still gives null.

For a lookup on its own nothing changes. If the link is empty three times and present on the fourth fetch, the present code counts 3, 2, 1, 0 and returns it, and the loop does the same. If it is empty all four times, both return null after 4 fetches and three waits of 2 seconds, and the caller gets Failure("null"). The reset in getSongDetail loses its purpose, and the class comment about shared state becomes false, so both have to go with the field. The retry count and the wait become named constants with their present values.

A test should use a fake service whose page never has a link, run two lookups together on one object under virtual time, and check that each makes exactly 4 fetches and fails. A second should start one lookup while another is already polling and check that the first still stops after its own 4. A third should pin the lone lookup whose link appears on the fourth fetch, and one where the page is null should stop after a single fetch.

@@ -9,12 +9,15 @@
 import result.Result
 
 /**
- * retriesLeft is instance state shared by every call on this object, and each getSongDetail resets
- * it.
+ * Each getSongDetail call counts its own polling retries, so calls that overlap on one object
+ * neither use up nor extend each other's budget.
  */
 class YoutubeAudioRemoteDataSource(private val service: YoutubeService) {
 
-    private var retriesLeft = 3
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     private fun extractMp3Url(html: String): String? = try {
         Jsoup.parse(html).getElementsByClass("search-item__download item__download").attr("data-url").takeIf { it.isNotEmpty() }?.let { (it + "/mp3").drop(1) }
@@ -25,9 +28,6 @@
     suspend fun getSongDetail(song : Song, headers: Map<String, String>): Result<Song> {
         return withContext(Dispatchers.Default) {
             return@withContext try {
-                // Gives each song a fresh budget of 3 retries in resolveDownloadUrl.
-                retriesLeft = 3
-
                 // Uses the last path segment of the home response's request URL; without one the
                 // result is Failure(null).
                 val lastSegment = service.fetchHome().await().raw().request.url.pathSegments.lastOrNull() ?: return@withContext Result.Failure(null)
@@ -43,20 +43,24 @@
         }
     }
 
-    // Retries every 2 seconds until a download link appears or the retries run out.
+    // Fetches the page once: null means no page, empty means the link is not ready yet.
+    private suspend fun fetchDownloadUrl(url: String): String? {
+        val html = service.fetchPage(url).await() ?: return null
+        return Jsoup.parse(html).getElementsByClass("search-item__download dl_progress_finished btn_clck_spec").attr("data-href")
+    }
+
+    // Retries every 2 seconds until a download link appears or this call's own retries run out.
     private suspend fun resolveDownloadUrl(url: String): String? {
         return try {
-            val html = service.fetchPage(url).await() ?: return null
-            // An empty data-href means the link is not ready yet, so it polls again.
-            val downloadUrl = Jsoup.parse(html).getElementsByClass("search-item__download dl_progress_finished btn_clck_spec").attr("data-href")
-            if (downloadUrl.isNotEmpty()) downloadUrl
-            else if (retriesLeft == 0) null
-            else {
-                delay(2000)
-                // With 3 retries this makes at most 4 fetches and about 6 seconds of waiting.
+            var retriesLeft = MAX_RETRIES
+            var downloadUrl = fetchDownloadUrl(url)
+            // With 3 retries this makes at most 4 fetches and about 6 seconds of waiting.
+            while (downloadUrl != null && downloadUrl.isEmpty() && retriesLeft > 0) {
+                delay(RETRY_DELAY_MILLIS)
                 retriesLeft--
-                resolveDownloadUrl(url)
+                downloadUrl = fetchDownloadUrl(url)
             }
+            downloadUrl?.takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
             null
         }
